JavaScript cannot follow a red-envelope rain. The begin, integral and got-red events arrive with empty data, an empty envelope reports nothing, and tapping a points envelope again adds its points again.

Every envelope event should say which rain it belongs to (`round`), how many envelopes that rain has (`count`) and how many are opened (`opened`). `onGotIntegral` should also carry `overLimit`, and empty envelopes should send `onGotEmptyRedEnvelop`. Points and empty envelopes should react only once; the real envelope may still be tapped again. Begin must still precede the envelopes.

I start from what a screen can learn today. `showRedEnvelopDanmu` sends its begin event with `Arguments.createMap()` and nothing in it, and the tap handler does the same for `EVENT_GOT_RED` and `EVENT_GOT_INTEGRAL`. The events say that something happened, but not in which batch, out of how many envelopes, or whether points were really given.

The integral case is the most misleading. The handler asks `danMuModel.isOverLimit()` and, if that is true, plays the second bitmaps and skips `sumPoint`. Otherwise it adds the points and plays the third bitmaps. Both branches then fall into the same event with the same empty map, so JavaScript may congratulate a user who received nothing. The native side knows the answer at that moment and simply drops it.

Type 3 is the opposite gap: the view explodes and no event follows at all. If I only add a running number of opened envelopes to the existing events, it jumps without explanation after an empty one. So an empty envelope needs its own event. The manager builds its exported registrations by looping over `Events.values()`, so a new constant is registered without touching the manager.

The handler also has no memory. It calls `enableMoving(false)` and goes straight into the switch on the item's type, so nothing in it distinguishes a first tap from a second one. While the explosion plays, the stopped view is probably still there to be hit, and each hit below the limit runs `sumPoint` again. Any count I report would be wrong for the same reason, which is why counting and single reaction belong together.

Take a rain that yields three views, of types 1, 2 and 3, for a logged-in user below the limit who taps the type 2 view twice. Under the present lines `sumPoint` runs twice if the limit is still not reached, and JavaScript gets two `onGotIntegral` events, each with an empty map. Under the new lines `sumPoint` runs once and there is one event, with `round` 1, `count` 3, `opened` 1 and `overLimit` false. The second tap does nothing visible.

If the user then taps the type 3 view, the present lines play the explosion and stay silent. The new lines play the same explosion, with the second bitmaps and the value 100, and send `onGotEmptyRedEnvelop` with `round` 1, `count` 3 and `opened` 2. A screen can show progress from that without keeping its own tally.

For the state I want two small private classes: one for a round, holding its number, the real envelope, the size and the opened count, and one for a single envelope, holding whether it was opened. Each listener captures its own envelope object. The alternative is a set of tapped views or items on the component, but the model might hand back the same item more than once, and a set would need clearing between rains. An object captured by the listener has neither problem.

Rains can overlap, because nothing in `showRedEnvelopDanmu` waits for an earlier batch to leave. A single counter on the component would then mix two batches. With a number per round, a late tap on an envelope of round 1 still reports round 1 after round 2 has begun. The number counts from 1 per view instance, which is enough for a screen to tell its own rains apart.

The begin event has to move a little, since it cannot carry a size before the views exist. The helper may return null for an item, and such items are left out of the batch, so the honest size is that of the collection and not of the model's list. I send begin after the loop and before `addAllTouchListener` and `shootLuckMoneyDanMuViews`, so it still precedes every envelope on screen. An empty batch still sends begin, now with `count` 0. One small difference is that an exception while building views now prevents the begin event.

The real envelope needs different treatment. Its case calls `checkGot` and sends the got-red event immediately, without knowing the outcome. A claim may well fail, and another tap is probably the user's only way to retry; I would have to check the model to be sure. Ignoring later taps there could cost somebody the actual prize, so I let every tap reach `checkGot` and send its event as today, and only the opened count ignores repeats.

Being logged out must not use up an envelope. The handler opens the login dialog before it stops the view, and I keep that check first, ahead of anything that marks an envelope as opened. A user who taps, logs in and taps again gets the points on the second tap. Item types outside 1 to 3 still only stop the view; they are part of `count` but never of `opened`, because nothing was opened.

Once each envelope has its own state, keeping everything inside the lambda makes it harder to read than it already is. I split it into one method for the tap and one per kind of envelope, with named constants for the three type values. The explosion is written out three times with the same 30, 65 and 70 dp values, so it becomes one method that chooses between the third bitmaps at 200 and the second bitmaps at 100. It takes a boolean and not the bitmaps, since the choice depends only on whether points were added.

There is also `EVENT_END_SHOW_RED`, which the envelope code I am reworking never sends. It is tempting to send it once everything is opened, but most rains probably end with envelopes drifting away untouched, and nothing here tells me when that happens. An end event that arrives only for perfect rounds would mislead a screen waiting on it. A screen can compare `opened` with `count` for the complete case, so I leave that event alone.

Existing listeners keep working, because the old event names stay and the maps only gain keys. Tests should pin down that two taps on a points envelope call `sumPoint` once and send one event, that `overLimit` is true when the limit was already reached, and that a logged-out tap leaves `opened` unchanged. They should also cover a null view being absent from `count`, two taps on the real envelope calling `checkGot` twice with `opened` still at 1, and overlapping rains keeping separate numbers.

@@ -5,6 +5,8 @@
  * registers for host lifecycle callbacks. The other two constructors set none of these fields, so
  * every show, pause and resume method relies on the themed one. After cleanupCallbacksAndDestroy
  * the helper and model fields are null, so no further show call or second cleanup may follow.
+ * Each red-envelope command starts a numbered round, and every red-envelope event carries the
+ * state of the round it belongs to.
  */
 package me.bolo.android.client.rn.components.danmu;
 
@@ -36,12 +38,22 @@
 
 public class ReactDanMuView extends DanMuViewParent implements LifecycleEventListener{
 
+    // The values of LuckMoney.type that a tap on an envelope acts on.
+    private static final int TYPE_RED_ENVELOP = 1;
+    private static final int TYPE_INTEGRAL = 2;
+    private static final int TYPE_EMPTY = 3;
+
     private DanMuViewModel danMuModel;
     private DanMuHelper danMuHelper;
 
     private MainActivity mainActivity;
 
     private RCTEventEmitter mEventEmitter;
+
+    /**
+     * Number of the latest red-envelope round of this view; the first round is 1.
+     */
+    private int redEnvelopRoundNumber;
 
     /**
      * Read by onTouchEvent; the manager sets it to true for red-envelope commands and to false for
@@ -116,13 +128,14 @@
     }
 
     /**
-     * Emits the begin event, asks the model to expand the real envelope into a list of items, and
-     * builds one view per item. It then attaches touch listeners to every built view and shoots
-     * them together.
+     * Asks the model to expand the real envelope into a list of items and builds one view per
+     * item. The views form a new round, whose begin event is emitted once its size is known and
+     * before any envelope is shot. It then attaches touch listeners to every built view and
+     * shoots them together.
      */
     public void showRedEnvelopDanmu(LuckMoney trueLuckMoney) {
 
-        mEventEmitter.receiveEvent(getId(), Events.EVENT_BEGIN_SHOW_RED.toString(), Arguments.createMap());
+        RedEnvelopRound round = new RedEnvelopRound(++redEnvelopRoundNumber, trueLuckMoney);
 
         List<LuckMoney> datas = danMuModel.generateLuckMoneys(trueLuckMoney);
 
@@ -132,78 +145,110 @@
 
             LuckMoney luckMoney = datas.get(i);
 
-            DanMuView luckMoneyView = danMuHelper.createLuckMoneyDanMuView(luckMoney, danMuView -> {
-                // A tap while logged out only opens the login dialog; the view keeps moving.
-                if (!UserManager.getInstance().isLogin()) {
-                    mainActivity.showLoginDialog(null);
-                } else {
-
-                    danMuView.enableMoving(false);
-
-                    // Branches on the tapped view's own item, which the model generated, not on
-                    // trueLuckMoney. Type values other than 1 to 3 only stop the view.
-                    LuckMoney _luckMoney = (LuckMoney) danMuView.getExtObject();
-                    switch (_luckMoney.type) {
-                        case 1: {
-
-                            // The claim uses the real envelope's showId. The got-red event is
-                            // emitted right after checkGot is called, not after any outcome of it.
-                            LiveShow liveShow = new LiveShow();
-                            liveShow.liveshowId = trueLuckMoney.showId;
-                            danMuModel.checkGot(mainActivity, mainActivity.getNavigationManager().getActivePage()
-                                            .getContentView(), danMuHelper, danMuView,
-                                    liveShow);
-
-                            mEventEmitter.receiveEvent(getId(), Events.EVENT_GOT_RED.toString(), Arguments.createMap());
-
-                            break;
-                        }
-                        case 2: {
-
-                            // Lifts the view by 30 dp before its explosion. Once the model reports
-                            // the limit is reached, it plays the second bitmaps at 100 and adds no
-                            // points. Otherwise it adds the item's points and plays the third
-                            // bitmaps at 200. The integral event is emitted in both cases.
-                            danMuView.offsetY = -PlayUtils.dipToPixels(mainActivity, 30);
-
-                            //设置爆炸动画
-                            if (danMuModel.isOverLimit()) {
-                                danMuView.setAnimationBitmaps(danMuHelper.getSecondBitmaps(), 100, false,
-                                        PlayUtils.dipToPixels(mainActivity, 65),
-                                        PlayUtils.dipToPixels(mainActivity, 70));
-                            } else {
-                                danMuModel.sumPoint((LuckMoney) danMuView.getExtObject());
-                                danMuView.setAnimationBitmaps(danMuHelper.getThirdBitmaps(), 200, false,
-                                        PlayUtils.dipToPixels(mainActivity, 65),
-                                        PlayUtils.dipToPixels(mainActivity, 70));
-                            }
-
-                            mEventEmitter.receiveEvent(getId(), Events.EVENT_GOT_INTEGRAL.toString(), Arguments.createMap());
-
-                            break;
-                        }
-                        case 3: {
-
-                            // Plays the same explosion as the over-limit case but adds no points
-                            // and emits no event.
-                            danMuView.offsetY = -PlayUtils.dipToPixels(mainActivity, 30);
-                            //设置爆炸动画
-                            danMuView.setAnimationBitmaps(danMuHelper.getSecondBitmaps(), 100, false,
-                                    PlayUtils.dipToPixels(mainActivity, 65),
-                                    PlayUtils.dipToPixels(mainActivity, 70));
-
-                            break;
-                        }
-                    }
-                }
-            });
-            // Items for which the helper returns no view are left out of the batch.
+            RedEnvelop envelop = new RedEnvelop(round);
+            DanMuView luckMoneyView = danMuHelper.createLuckMoneyDanMuView(luckMoney,
+                    danMuView -> onRedEnvelopTapped(danMuView, envelop));
+            // Items for which the helper returns no view are left out of the batch and its count.
             if (luckMoneyView != null) {
                 danMuViewCollection.add(luckMoneyView);
             }
         }
+
+        round.count = danMuViewCollection.size();
+        mEventEmitter.receiveEvent(getId(), Events.EVENT_BEGIN_SHOW_RED.toString(), round.toEventData());
+
         danMuHelper.addAllTouchListener(danMuViewCollection);
         danMuHelper.shootLuckMoneyDanMuViews(danMuViewCollection);
+    }
+
+    private void onRedEnvelopTapped(DanMuView danMuView, RedEnvelop envelop) {
+        // A tap while logged out only opens the login dialog; the view keeps moving and the
+        // envelope stays unopened.
+        if (!UserManager.getInstance().isLogin()) {
+            mainActivity.showLoginDialog(null);
+            return;
+        }
+
+        danMuView.enableMoving(false);
+
+        // Branches on the tapped view's own item, which the model generated, not on the real
+        // envelope of the round. Other type values only stop the view.
+        LuckMoney luckMoney = (LuckMoney) danMuView.getExtObject();
+        switch (luckMoney.type) {
+            case TYPE_RED_ENVELOP:
+                claimRedEnvelop(danMuView, envelop);
+                break;
+            case TYPE_INTEGRAL:
+                openIntegralEnvelop(danMuView, luckMoney, envelop);
+                break;
+            case TYPE_EMPTY:
+                openEmptyEnvelop(danMuView, envelop);
+                break;
+        }
+    }
+
+    /**
+     * Claims with the real envelope's showId. Every tap is passed on, so a claim can be tried
+     * again, but the envelope counts as opened only once. The got-red event is emitted right after
+     * checkGot is called, not after any outcome of it.
+     */
+    private void claimRedEnvelop(DanMuView danMuView, RedEnvelop envelop) {
+        LiveShow liveShow = new LiveShow();
+        liveShow.liveshowId = envelop.round.trueLuckMoney.showId;
+        danMuModel.checkGot(mainActivity, mainActivity.getNavigationManager().getActivePage()
+                        .getContentView(), danMuHelper, danMuView,
+                liveShow);
+
+        envelop.open();
+        mEventEmitter.receiveEvent(getId(), Events.EVENT_GOT_RED.toString(), envelop.round.toEventData());
+    }
+
+    /**
+     * Adds the item's points unless the model reports that the limit is reached. The integral
+     * event is emitted in both cases and tells them apart under "overLimit".
+     */
+    private void openIntegralEnvelop(DanMuView danMuView, LuckMoney luckMoney, RedEnvelop envelop) {
+        if (!envelop.open()) {
+            return;
+        }
+
+        boolean overLimit = danMuModel.isOverLimit();
+        if (!overLimit) {
+            danMuModel.sumPoint(luckMoney);
+        }
+        explode(danMuView, !overLimit);
+
+        WritableMap event = envelop.round.toEventData();
+        event.putBoolean("overLimit", overLimit);
+        mEventEmitter.receiveEvent(getId(), Events.EVENT_GOT_INTEGRAL.toString(), event);
+    }
+
+    private void openEmptyEnvelop(DanMuView danMuView, RedEnvelop envelop) {
+        if (!envelop.open()) {
+            return;
+        }
+
+        explode(danMuView, false);
+        mEventEmitter.receiveEvent(getId(), Events.EVENT_GOT_EMPTY.toString(), envelop.round.toEventData());
+    }
+
+    /**
+     * Lifts the view by 30 dp and plays its explosion: the third bitmaps at 200 when points were
+     * added, the second bitmaps at 100 otherwise.
+     */
+    private void explode(DanMuView danMuView, boolean pointsAdded) {
+        danMuView.offsetY = -PlayUtils.dipToPixels(mainActivity, 30);
+
+        //设置爆炸动画
+        if (pointsAdded) {
+            danMuView.setAnimationBitmaps(danMuHelper.getThirdBitmaps(), 200, false,
+                    PlayUtils.dipToPixels(mainActivity, 65),
+                    PlayUtils.dipToPixels(mainActivity, 70));
+        } else {
+            danMuView.setAnimationBitmaps(danMuHelper.getSecondBitmaps(), 100, false,
+                    PlayUtils.dipToPixels(mainActivity, 65),
+                    PlayUtils.dipToPixels(mainActivity, 70));
+        }
     }
 
     public void showOrderDanmu(ScreenMessage screenMessage) {
@@ -249,6 +294,59 @@
     }
 
     /**
+     * The envelopes shot by one red-envelope command. Rounds may overlap on screen, so each keeps
+     * its own counts.
+     */
+    private static final class RedEnvelopRound {
+
+        private final int number;
+        private final LuckMoney trueLuckMoney;
+        private int count;
+        private int opened;
+
+        RedEnvelopRound(int number, LuckMoney trueLuckMoney) {
+            this.number = number;
+            this.trueLuckMoney = trueLuckMoney;
+        }
+
+        /**
+         * Builds a new map on every call, because a map cannot be reused once it is emitted.
+         */
+        WritableMap toEventData() {
+            WritableMap data = Arguments.createMap();
+            data.putInt("round", number);
+            data.putInt("count", count);
+            data.putInt("opened", opened);
+            return data;
+        }
+    }
+
+    /**
+     * One envelope of a round; it remembers whether it has been opened.
+     */
+    private static final class RedEnvelop {
+
+        private final RedEnvelopRound round;
+        private boolean opened;
+
+        RedEnvelop(RedEnvelopRound round) {
+            this.round = round;
+        }
+
+        /**
+         * Counts the envelope in its round and returns true on the first call only.
+         */
+        boolean open() {
+            if (opened) {
+                return false;
+            }
+            opened = true;
+            round.opened++;
+            return true;
+        }
+    }
+
+    /**
      * Each constant's string is both the name passed to receiveEvent and the registration name the
      * manager exports, so the two always match.
      */
@@ -259,7 +357,8 @@
         EVENT_BEGIN_SHOW_RED("onBeginShowRedEnvelopDanmu"),
         EVENT_END_SHOW_RED("onEndShowRedEnvelopDanmu"),
         EVENT_GOT_INTEGRAL("onGotIntegral"),
-        EVENT_GOT_RED("onGotRedEnvelop");
+        EVENT_GOT_RED("onGotRedEnvelop"),
+        EVENT_GOT_EMPTY("onGotEmptyRedEnvelop");
 
         private final String mName;
 
